Someone editing a string-comparison block cannot exchange its two string inputs without reading each one and setting it again, which can store the resolved operand in place of the one originally entered. Exchanging them should be possible in one step that leaves the stored operands intact.

The two string inputs are each written by their own plain setter, `setString1Input` and `setString2Input`, and nothing deals with them as a pair. The getters do not return the raw field. They return what `resolveOperand` yields. A caller who wants the two strings the other way round therefore has to read both, then set both crosswise, and what goes back into the fields is the resolved form. If resolving yields a different operand object, the operand that was entered is lost from the block, simply because the inputs changed places.

Only the class itself can reach the raw fields, so the exchange belongs here, next to the setters. I could give callers raw getters instead, but that would put a second way of reading each operand beside the bound ones and still leave every caller to do the crosswise assignment. A single void method, `swapStringInputs`, that exchanges the two references is smaller and hard to misuse. The operands need no cloning, because each object still has exactly one place in the block after the swap.

Suppose the fields hold A and B, and resolving them gives A' and B'. Going through the getters and setters today leaves B' in the first field and A' in the second. With the new method, the first field holds B and the second holds A. If the first input is null and the second is B, the first becomes B and the second null, so a half-filled block needs no special case. Swapping twice brings back the starting state.

The character count and the output have no part in the exchange. The output is labeled "Equal", and equality does not depend on order, so the block's result should probably stay the same. The editing widget reads both inputs through the getters, so it would have to be refreshed after a swap; that is for whoever calls the method. A test should check that each field ends up with the very same object the other one held, that a null input moves across, and that the count and output are untouched.

@@ -2,6 +2,8 @@
  * Models a string-comparison function block that holds an enable flag and four operands: two
  * string inputs, a character count and an output labeled "Equal". The getters are marked for XML
  * binding, and every operand getter returns the resolveOperand result rather than the raw field.
+ * swapStringInputs exchanges the two raw string operands, so that a caller need not pass resolved
+ * ones back through the setters.
  * copy deep-clones each non-null operand into the target before the superclass copy runs. The same
  * operands are then exposed in three groupings: the three inputs for tuning, all four for status,
  * and all four with labels for display.
@@ -68,6 +70,20 @@
 	public void setString2Input    (AdcDataOperand     rhs)         { string2Input     = rhs;        }
 	public void setNumberOfChars   (AdcDataOperand     lim)         { numberOfChars    = lim;        }
 	public void setOutputValue     (AdcDataOperand     out)         { outputValue      = out;        }
+
+	/**
+	 * Exchanges the two string inputs. The raw fields are swapped rather than the getter results,
+	 * so the operands stay exactly as they were set and are not replaced by their resolved form.
+	 * An input that is still null moves across like any other; the character count and the output
+	 * are not touched.
+	 */
+	public void swapStringInputs ()
+	{
+		AdcDataOperand previousInput1 = string1Input;
+		
+		string1Input = string2Input;
+		string2Input = previousInput1;
+	}
     
 	@Override
 	public Object clone()
